In the patrol tile adapter, the tile width calculation is written out twice and the background colour call is repeated in both record-flag branches, so one copy can drift from the other. State each once, with tile sizes and colours staying exactly as they are.

When a tile view is created, the layout width is set to the screen width minus 40dp, divided by 3. The height then spells out that same expression again before applying 58 / 189. The height is really derived from the width, but the code does not say so: someone who changes the margin or the divisor for the width alone silently breaks the tile's proportions. The binding code has a milder form of the same problem. Both branches on the record flag make an identical setBackgroundColor and parseColor call, and only the colour string differs.

I compute the width once into a local and derive the height from it. Reading layoutParams.width back would also work, but a named local makes the dependency plainer. The first expression is already assigned to an int field without a cast, so an int local holds it with no loss. For the colour, a conditional expression picks the string and a single call applies it. I leave both hex values inline, because each is then used in one place and a constant would add little.

The order of the integer arithmetic has to survive: the multiplication by 58 must run before the division by 189, since 58 / 189 on its own is 0. With a screen width of 1080 and 40dp equal to 120px, the present lines give a width of 320 and a height of 320 * 58 / 189 = 98, and the new lines give the same pair.

The flag comparison stays an exact equals on "YES". So "YES" yields #3053AF and "yes" yields #FF3636, before and after, and a null flag still throws as it does today. The comment explaining this sits inside the first branch, so it has to move above the selection, where it remains true. A test should pin the 320 by 98 size for those inputs, and the colours for "YES", "yes" and one unrelated value.

@@ -60,9 +60,9 @@
         // multiplication running before the division.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         //宽度和高度都除以3
-        layoutParams.width = (App.screenWidth - UIUtils.dp2px(40)) / 3;
-        //宽度和高度都除以3
-        layoutParams.height = (App.screenWidth - UIUtils.dp2px(40)) / 3 * 58 / 189;
+        int tileWidth = (App.screenWidth - UIUtils.dp2px(40)) / 3;
+        layoutParams.width = tileWidth;
+        layoutParams.height = tileWidth * 58 / 189;
         view.setLayoutParams(layoutParams);
         return new PatrolMainViewHolder(view);
     }
@@ -74,13 +74,10 @@
         holder.tvPatrol.setText(entity.getPatrolPositionCode());
 
         //楼层颜色
-        if (entity.getIsRecord().equals("YES")) {
-            // Only the exact, case-sensitive string "YES" picks the first colour; any other value,
-            // "yes" included, gets the second, and getIsRecord must not return null here.
-            holder.tvPatrol.setBackgroundColor(Color.parseColor("#3053AF"));
-        }else {
-            holder.tvPatrol.setBackgroundColor(Color.parseColor("#FF3636"));
-        }
+        // Only the exact, case-sensitive string "YES" picks the first colour; any other value,
+        // "yes" included, gets the second, and getIsRecord must not return null here.
+        String tileColor = entity.getIsRecord().equals("YES") ? "#3053AF" : "#FF3636";
+        holder.tvPatrol.setBackgroundColor(Color.parseColor(tileColor));
 
         holder.tvPatrol.setOnClickListener(new View.OnClickListener() {
             @Override
